Every request that reaches the dispatcher resolves its step classes again by name: the security manager, the request controller, and each input validator and process request are looked up through the class loader before they are instantiated. The names come from init parameters and cannot change while the servlet runs, so this work repeats on every hit for no benefit and goes through the class loader on the busiest path of the application. The per-request cost should drop to creating the step objects. A fresh instance per request, and a refused start on a wrong class name, must both stay.

Today `init` keeps only the class names. `securityManager` and `requestController` are strings, and `inputValidators` and `processRequests` are lists of strings. `service` then calls `Class.forName(securityManager).newInstance()` and `Class.forName(requestController).newInstance()`. It also passes both name lists to `GenericServletUtils.stringArrayToObjectArray`, which probably does the same `Class.forName` and `newInstance` for each entry. So every request pays one class loader lookup per configured step on top of the instantiation. `Class.forName` is not free: it walks the loader delegation and may take the loader's lock. In a servlet container that lock is shared by all request threads.

The documented contract says the step classes are built anew for each request. Instances may carry per-request state, so sharing them is not an option. Resolving a name to a `Class`, though, gives the same answer every time. The init parameters are fixed for the servlet's life, and the name is resolved from this class with the same loader in both places. Doing the lookup once in `init` and keeping the `Class` objects therefore changes nothing that a request can observe. It leaves only `newInstance` on the hot path. `sessionClass` is already handled this way, so the servlet has a precedent for it.

The change has four parts. The four fields hold `Class<?>` and `List<Class<?>>` instead of names. `init` resolves them with `Class.forName`. For the two lists it first parses the parameter into a local list of names with the existing `stringToArray` calls, so the default `StandardProcessRequest` and the parsing rules stay exactly as they are. Two small private helpers do the work: one turns a list of names into classes, and one turns a list of classes into fresh instances. `service` then calls `newInstance` on the held classes and uses the helper for the lists. The instance helper is generic in its element type, so `validators` and `processes` keep their declared types with one unchecked cast inside it.

I considered keeping `stringArrayToObjectArray` for the lists. It only accepts names, though, so it would keep the lookup on the path I am trying to clear. The view controllers still go through it. They are built once in `init` and never per request, so they are left alone.

The start-up check must not weaken. The block that instantiates every step once in `init` stays. It now calls `newInstance` on the resolved classes and `instances` on the two lists, and its comment is reworded. A misspelled class name now fails at the `Class.forName` in the resolving lines rather than at the trial instantiation. Both sit inside the same `try`, which logs fatal and throws `ServletException` with the servlet name, so the outcome for the deployer is the same. A class that exists but has no public no-argument constructor is still refused by the trial instantiation. Per request, any failure of `newInstance` still lands in the existing `catch (Exception e)` and is rethrown as a `ServletException`.

Take a servlet configured with no `inputValidator`, no `processRequest` and the default security manager and controller. Under the present lines each request does two `Class.forName` calls directly, plus probably one more for the default `StandardProcessRequest` inside `stringArrayToObjectArray`: three lookups and three instantiations. Under the new lines it does three instantiations and no lookup. With three validators and two process requests configured, the present code does seven lookups per request and the new code still does none.

An empty `inputValidator` parameter yields an empty name list, hence an empty class list, hence an empty list of validators per request. That matches the loop in `service`, which simply does nothing. Order is kept because both helpers iterate the lists in order, so validators and process requests still run in configuration order.

A test should pin down three things. Two consecutive requests must receive distinct step instances. Configured order must be kept across validators and process requests. A servlet whose `requestController` or `processRequest` names a missing class must still fail `init` with `ServletException`. The existing application test that calls `init` on a full configuration should keep passing unchanged.

@@ -70,11 +70,11 @@
 	 */
 	public static final String SESSION = "_fw_session_fw_";
 
-	private String securityManager;
+	private Class<?> securityManager;
 	private Class<?> sessionClass;
-	private List<String> inputValidators = new ArrayList<String>();
-	private String requestController;
-	private List<String> processRequests = new ArrayList<String>();
+	private List<Class<?>> inputValidators = new ArrayList<Class<?>>();
+	private Class<?> requestController;
+	private List<Class<?>> processRequests = new ArrayList<Class<?>>();
 	private List<ViewController> viewControllers = new ArrayList<ViewController>();
 	private String changePasswordView;
 	private String servletCode;
@@ -83,11 +83,15 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		try {
-			securityManager = parameter(config, "securityManager", StandardSecurityManager.class.getName());
+			securityManager = Class.forName(parameter(config, "securityManager", StandardSecurityManager.class.getName()));
 			sessionClass = Class.forName(parameter(config, "session", StandardSessionFactory.class.getName()));
-			GenericServletUtils.stringToArray(inputValidators, config.getInitParameter("inputValidator"), true);
-			requestController = parameter(config, "requestController", StandardRequestController.class.getName());
-			GenericServletUtils.stringToArray(processRequests, config.getInitParameter("processRequest"), StandardProcessRequest.class.getName(), true);
+			List<String> names = new ArrayList<String>();
+			GenericServletUtils.stringToArray(names, config.getInitParameter("inputValidator"), true);
+			inputValidators = classes(names);
+			requestController = Class.forName(parameter(config, "requestController", StandardRequestController.class.getName()));
+			names = new ArrayList<String>();
+			GenericServletUtils.stringToArray(names, config.getInitParameter("processRequest"), StandardProcessRequest.class.getName(), true);
+			processRequests = classes(names);
 			changePasswordView = config.getInitParameter("changePasswordView");
 			servletCode = parameter(config, "servletCode", config.getServletName());
 
@@ -99,11 +103,12 @@
 			viewControllers = GenericServletUtils.stringArrayToObjectArray(controllers);
 			for (int i = 0; i < views.size(); i++) viewControllers.get(i).init(views.get(i));
 
-			// The steps are built once here, so that a wrong class name stops the start.
-			Class.forName(securityManager).newInstance();
-			Class.forName(requestController).newInstance();
-			GenericServletUtils.stringArrayToObjectArray(inputValidators);
-			GenericServletUtils.stringArrayToObjectArray(processRequests);
+			// The step classes are resolved once above, so that a wrong class name stops the start;
+			// they are built once here as well, so that a class that cannot be instantiated stops it too.
+			securityManager.newInstance();
+			requestController.newInstance();
+			instances(inputValidators);
+			instances(processRequests);
 		} catch (Exception e) {
 			log.fatal("Servlet '" + config.getServletName() + "' not configured", e);
 			throw new ServletException("Servlet '" + config.getServletName() + "' not configured: " + e, e);
@@ -113,6 +118,25 @@
 	private static String parameter(ServletConfig config, String name, String dflt) {
 		String value = config.getInitParameter(name);
 		return value == null ? dflt : value.trim();
+	}
+
+	/**
+	 * The classes of the given names, resolved once at init so that requests only instantiate them.
+	 */
+	private static List<Class<?>> classes(List<String> names) throws ClassNotFoundException {
+		List<Class<?>> classes = new ArrayList<Class<?>>(names.size());
+		for (String name : names) classes.add(Class.forName(name));
+		return classes;
+	}
+
+	/**
+	 * A new instance of each class, in order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> instances(List<Class<?>> classes) throws InstantiationException, IllegalAccessException {
+		List<T> objects = new ArrayList<T>(classes.size());
+		for (Class<?> c : classes) objects.add((T) c.newInstance());
+		return objects;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,10 +148,10 @@
 		RequestController controller;
 		List<ProcessRequest> processes;
 		try {
-			security = (SecurityManager) Class.forName(securityManager).newInstance();
-			validators = GenericServletUtils.stringArrayToObjectArray(inputValidators);
-			controller = (RequestController) Class.forName(requestController).newInstance();
-			processes = GenericServletUtils.stringArrayToObjectArray(processRequests);
+			security = (SecurityManager) securityManager.newInstance();
+			validators = instances(inputValidators);
+			controller = (RequestController) requestController.newInstance();
+			processes = instances(processRequests);
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
